On the business contact detail screen, a contact without a phone number or email still gets the blank gap that belongs below the missing row. The remaining rows are pushed down for no visible reason. A missing detail should take up no space, while contacts with all details keep their current spacing.

The body of DetailContent separates its detail rows with a Spacer of height verticalSpacing after the phone row and another after the email row. Both Spacers are emitted unconditionally, whereas the email row disappears when the email is null and the phone row depends on formattedMsisdn in the same way. The cause is that the row knows about the missing value and the gap below it does not.

Each gap should therefore depend on the same value as the row above it: formattedMsisdn for the first and emailField?.value for the second. A plain null check around each Spacer would fix the resting layout, but if a value arrives or goes away while the screen is open, the gap would jump at once while its row is probably still animating. I prefer animatedNullableContent, which this code already uses for optional text, so that the row and its gap follow the same transition. Putting the spacing inside DetailField would also work, but it would add space below the availability row or need an extra parameter on a public composable.

Take a contact with a null phone number, a null email and an availability text. Today the two Spacers place the availability row two verticalSpacing heights lower than necessary; with the conditional gaps that offset is gone. With only the phone number missing, the email row moves up by one verticalSpacing and keeps its own gap before availability. With both values present, both Spacers are still there at the same height.

If availability is missing, the gap after the last present row stays, as it does now, but nothing is drawn below it in this group, so I leave that alone. An empty but non-null email keeps its gap, because the condition is null and not blankness. A layout test should pin down the position of the availability row for all four combinations of phone number and email. It should also confirm that animatedNullableContent takes no height for a null target, which I expect but still have to check.

@@ -211,9 +211,13 @@
                     color = MaterialTheme.colors.secondary,
                     style = MaterialTheme.typography.subtitleBold
                 )
-                Spacer(modifier = Modifier.height(verticalSpacing))
+                // The gap belongs to the phone row, so it follows the same value. Without a number
+                // neither the row nor the gap is shown, and the email row moves up.
+                animatedNullableContent(targetState = formattedMsisdn) {
+                    Spacer(modifier = Modifier.height(verticalSpacing))
+                }
                 // The email is an object whose value property is what gets displayed. A null email
-                // hides the row entirely.
+                // hides the row entirely, together with the gap below it.
                 val emailField = state.email
                 val clickableEmail = rowModifier.clickable(role = Role.Button, onClick = onEmail)
                 DetailField(
@@ -223,7 +227,10 @@
                     color = MaterialTheme.colors.secondary,
                     style = MaterialTheme.typography.subtitleBold
                 )
-                Spacer(modifier = Modifier.height(verticalSpacing))
+                // Same rule as for the phone row: no email, no gap above the availability row.
+                animatedNullableContent(targetState = emailField?.value) {
+                    Spacer(modifier = Modifier.height(verticalSpacing))
+                }
                 // Availability is shown for information only, with no click handler. It uses the
                 // body style in the content colour rather than the secondary accent.
                 DetailField(
